The accessibility permission popup works, but its setup is harder to read than it should be. Everything is wired inside one method made of nested lambdas: the Cancel and Allow handlers, the show logging with its instanceof check and cast, and a long element-name string inline. The view binding is kept as a field even though nothing uses it after setup. The show and dismiss animations repeat the same builder chain. I'd like this reorganised so each piece of behaviour has its own clearly named place. Nothing a caller or the analytics sees should change.

Right now `onViewCreated` does three separate jobs in one block. It binds the layout into a `binding` field. It attaches two click lambdas, and the Allow lambda carries a two-line comment plus the null check on `onRequestListener`. It also registers a show listener whose lambda holds the `activity instanceof BaseActivity` test, the cast, and the literal "dialog_request_permission_accessibility". So the popup's actual behaviour, which is cancel, request and log, is buried in lambda bodies rather than in named members. A reader has to unpack each one to see what the popup does.

The `binding` field is only assigned and read inside `onViewCreated`. Keeping it as a field suggests other code depends on it later, and nothing in the class does. A local variable says what is really happening: the binding only wires up the buttons.

The two animation overrides are mirror images. Each builds `AnimationHelper.asAnimation().withTranslation(...)` and differs only in the `TranslationConfig` edge and the final `toShow()` or `toDismiss()` call. That duplication is small, but it is the same builder chain written twice. A tiny `slide(TranslationConfig)` helper returning the library's `AnimationBuilder` leaves each override with just the edge and the terminal call. That makes the FROM_BOTTOM/TO_BOTTOM pairing obvious at a glance. It needs an import of `razerdp.util.animation.AnimationBuilder`, from the same library the file already uses.

My plan has three parts. First, make `binding` a local. Second, move the Allow behaviour into a private `onAllowClicked()` and the show logging into a private `logShown()`, then register them as `v -> onAllowClicked()` and `this::logShown`. Third, lift the element name into a private constant. The show-listener interface already accepts a no-argument lambda here, so a method reference to a void, no-argument method fits it. The Allow comment moves with the code it explains, because it is still accurate: Allow does not dismiss, and the listener decides.

I thought about folding the instanceof check into a helper that returns the host's screen name or null, and then skipping the log when the result is null. That would quietly change behaviour. Today a `BaseActivity` whose `getScreenName()` returns null still produces a log event with a null screen name, and the new check would drop it. So `logShown()` keeps exactly the existing condition and call, with only the string replaced by the constant.

I also considered moving the show-listener registration into the constructor, since it has nothing to do with the content view. That would rely on the library's exact ordering between `setContentView` and `onViewCreated`, which I'd rather not depend on in a pure cleanup. Registration stays in `onViewCreated`, where it runs today.

Edge cases stay the same. If `setOnRequestListener` is called after the view is created, the Allow handler still reads the field at tap time, now inside `onAllowClicked()`, so the Javadoc on `setOnRequestListener` remains true. With no listener set, Allow still does nothing. When the host is not a `BaseActivity`, nothing is logged. The constant is private, and the string it holds is character for character the same as before, so the analytics event name does not change.

Two examples show the behaviour is unchanged. Suppose a `BaseActivity` host reports the screen name "control_preview" and the popup is shown. Before, the show lambda calls `logElementShow("dialog_request_permission_accessibility", "control_preview")`. After, `logShown()` makes that identical call through `ELEMENT_NAME`. Now suppose a plain `Activity` host, a listener that counts calls, and two Allow taps. Before, the count is 2 and nothing is logged on show. After, `onAllowClicked()` runs twice, the count is still 2, and `logShown()` skips logging for the same reason.

The existing dialog test builds the popup with a counting listener and shows it, and it should pass unchanged. Anything worth pinning down would check the same points: Allow invokes the listener once per tap and leaves the popup showing, Cancel dismisses, and a `BaseActivity` host gets exactly one show log with the unchanged element name. The constructor, `setOnRequestListener` and the `OnRequestListener` interface keep their signatures, so the preview activity that creates this popup needs no change.

@@ -16,12 +16,14 @@
 import com.priterex.themebox.themeiconwidget.utils.LogEventUtil;
 
 import razerdp.basepopup.BasePopupWindow;
+import razerdp.util.animation.AnimationBuilder;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
 public class DialogRqAccess extends BasePopupWindow {
+    private static final String ELEMENT_NAME = "dialog_request_permission_accessibility";
+
     private final Activity activity;
-    private DialogRqAccessibilityBinding binding;
     private OnRequestListener onRequestListener;
 
     public DialogRqAccess(Activity activity) {
@@ -43,28 +45,36 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        binding = DialogRqAccessibilityBinding.bind(contentView);
+        DialogRqAccessibilityBinding binding = DialogRqAccessibilityBinding.bind(contentView);
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        binding.btnAllow.setOnClickListener(v -> {
-            // Allow does not dismiss, so the listener decides whether the popup stays up while the
-            // request runs.
-            if (onRequestListener != null) onRequestListener.onRequest();
-        });
-        setOnPopupWindowShowListener(() -> {
-            if (activity instanceof BaseActivity) {
-                LogEventUtil.logElementShow("dialog_request_permission_accessibility", ((BaseActivity) activity).getScreenName());
-            }
-        });
+        binding.btnAllow.setOnClickListener(v -> onAllowClicked());
+        setOnPopupWindowShowListener(this::logShown);
+    }
+
+    private void onAllowClicked() {
+        // Allow does not dismiss, so the listener decides whether the popup stays up while the
+        // request runs.
+        if (onRequestListener != null) onRequestListener.onRequest();
+    }
+
+    private void logShown() {
+        if (activity instanceof BaseActivity) {
+            LogEventUtil.logElementShow(ELEMENT_NAME, ((BaseActivity) activity).getScreenName());
+        }
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
+        return slide(TranslationConfig.FROM_BOTTOM).toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation(int w, int h) {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
+        return slide(TranslationConfig.TO_BOTTOM).toDismiss();
+    }
+
+    private static AnimationBuilder slide(TranslationConfig edge) {
+        return AnimationHelper.asAnimation().withTranslation(edge);
     }
 
     /**
